When a moderator rejects a marketplace asset, the explanation they type is written to the log and then lost. The dashboard can show that an asset is rejected but not why, so anyone handling a creator's question has to search log files. Please make the reason for a current rejection retrievable by asset id. It should no longer be reported once the asset is approved or submitted again, and a later rejection should replace the earlier reason. Rejecting without a reason must keep working, and unknown assets should simply have none. Approval and rejection results stay as they are.

rejectAsset takes a reason, but the only thing it does with it is pass it to log.info. The stored record is rebuilt with the id, name, creator, the status "REJECTED" and the submission time, and its own comment admits that the reason is not kept. Once the call returns, the module knows the outcome and nothing about the grounds for it, although the caller supplied them.

The most obvious home for the reason would be the asset record itself. However, AssetSummary is built from five values, none of which is a reason, and it is constructed elsewhere too: the dashboard test passes exactly those five. Adding a component would break every such construction for the sake of a value that only rejected assets have. The module already keeps reports in a map of their own keyed by asset id, so I follow that pattern with a second map from asset id to reason, and leave the record alone.

The harder part is lifetime. A reason describes one decision, so it must not outlive it. Approval works whatever the current status, which means a rejected asset can become approved, and its reason has to go at that point. addAsset overwrites any record with the same id, so a resubmission also has to start clean. I clear the reason there even if the incoming record already says "REJECTED", because nothing in that record says why, and presenting an older explanation as its reason would be a guess.

Null needs care. Today rejectAsset with a null reason succeeds and logs null, whereas ConcurrentHashMap throws on a null value. A plain put would therefore turn a working call into a NullPointerException, and after the status had already changed. So a null reason removes any earlier entry instead, which also gives the right answer when an asset is rejected first with a reason and then again without one. An empty or blank string is stored as given; I see no cause to start judging what moderators write.

The maps are concurrent but two of them cannot be updated as one step, so the order of operations matters. Approval drops the reason before it writes the approved record, and rejection writes the rejected record before it stores the reason. If a rejection's record lands last, the approval's removal has already happened and cannot wipe the new reason. If the approval's record lands last, a reason may be left behind, so the lookup checks that the current status is "REJECTED" before answering. A reader may briefly find a rejected asset with no reason, or two simultaneous rejections may settle on either text; both seem acceptable next to putting a lock around the whole module.

For the lookup I return an Optional rather than null or an empty string. Having no reason is an ordinary result here: the id may be unknown, the asset may be pending or approved, or the rejection may have come without one. All three give an empty result, and the lookup does not tell them apart. An empty string would blur a missing reason with one that was typed as empty.

Take an asset "adm-a2" added as "PENDING" and rejected with "copy". Under the present lines the call returns true, the record becomes "REJECTED", and "copy" exists only in the log message. With the new lines the call still returns true and logs the same message, and asking for the reason of "adm-a2" gives "copy". Approving it afterwards makes the same question come back empty. Rejecting "adm-none", which was never added, still returns false and stores nothing.

Existing callers should notice no difference, since no signature or return value changes, and the dashboard manager only asks for the pending queue and the totals. A test should pin down the reason after a rejection, its replacement by a second rejection, and its absence after approval, after the same id is added again, and for an unknown id. It should also reject once with a reason and then with null, checking that the second call returns true and the old text is gone.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
@@ -25,8 +26,14 @@
 
     private final Map<String, AssetSummary> assets = new ConcurrentHashMap<>();
     private final Map<String, List<ReportSummary>> assetReports = new ConcurrentHashMap<>();
+    // Kept beside the assets because AssetSummary carries no reason; only rejectAsset fills it.
+    private final Map<String, String> rejectionReasons = new ConcurrentHashMap<>();
 
+    /**
+     * Stores the asset, replacing any record with the same id along with its rejection reason.
+     */
     public void addAsset(AssetSummary asset) {
+        rejectionReasons.remove(asset.assetId());
         assets.put(asset.assetId(), asset);
     }
 
@@ -48,6 +55,9 @@
     public boolean approveAsset(String assetId) {
         AssetSummary existing = assets.get(assetId);
         if (existing != null) {
+            // Dropped before the status changes, so that the reason of a rejection landing after
+            // this approval is not wiped.
+            rejectionReasons.remove(assetId);
             assets.put(assetId, new AssetSummary(assetId, existing.name(), existing.creatorId(),
                 "APPROVED", existing.submittedAt()));
             log.info("Asset {} approved", assetId);
@@ -57,17 +67,36 @@
     }
 
     /**
-     * The reason is only logged, not stored on the asset.
+     * The reason is logged and kept apart from the asset, see {@link #getRejectionReason}. It may be
+     * null; a repeated rejection replaces the earlier reason, or clears it when none is given.
      */
     public boolean rejectAsset(String assetId, String reason) {
         AssetSummary existing = assets.get(assetId);
         if (existing != null) {
             assets.put(assetId, new AssetSummary(assetId, existing.name(), existing.creatorId(),
                 "REJECTED", existing.submittedAt()));
+            if (reason != null) {
+                rejectionReasons.put(assetId, reason);
+            } else {
+                rejectionReasons.remove(assetId);
+            }
             log.info("Asset {} rejected: {}", assetId, reason);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the reason for the current rejection. Empty for an unknown asset id, for an asset that
+     * is not rejected, and for a rejection made without a reason.
+     */
+    public Optional<String> getRejectionReason(String assetId) {
+        AssetSummary asset = assets.get(assetId);
+        // A rejection racing with an approval can leave its reason behind, so the status decides.
+        if (asset == null || !"REJECTED".equals(asset.status())) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(rejectionReasons.get(assetId));
     }
 
     public List<ReportSummary> getAssetReports(String assetId) {
